The tab strip above the landing pager goes stale whenever the pager's pages change after it has been wired up. If the adapter calls notifyDataSetChanged, or the pager is given another adapter, the tabs keep the old count, icons and titles. A page beyond the old count then has no tab and no indicator. If the adapter is attached only after the strip is connected, no tabs ever appear. Freshly built tabs also open scrolled to the start, even when the current page's tab is off screen. The strip should always match the pager's current pages and show the current tab once laid out.

The view's job is to keep a row of tabs in step with a ViewPager. Today setViewPager does all the building in one pass. It removes the old tabs, reads viewPager.getAdapter(), and adds one tab per page from adapter.getCount(). Then it calls select on the current item. After that, nothing looks at the adapter again. The only thing that ties the strip to the pager afterwards is mPagerListener, and it only hears page-change events.

That leaves two ways for the tabs to drift from the pager. The first is a data change. If the adapter grows from 3 to 4 pages and calls notifyDataSetChanged, the pager gets a fourth page but the strip still has 3 tabs. When the user drags to the new page, onPageScrolled arrives with position 3 and offset 0. select compares position against mStrip.getChildCount(), which is 3, so it returns early. The tab that was highlighted stays highlighted, the indicator stays where it was, and there is no tab to tap for page 4. A shrinking adapter is the mirror case: leftover tabs point at pages that no longer exist. Their click listeners call setCurrentItem with a position the pager will clamp.

The second way is an adapter swap. ViewPager.setAdapter replaces the pager's pages completely, but the strip still shows the old adapter's icons and titles. The doc comment on setViewPager even says the adapter "must be set first". With a data-binding layout, which is how this view is wired in, the order of setAdapter and setViewPager is easy to get wrong. If setViewPager runs first, count is 0 and the strip stays empty for good.

The pager already reports both events. Every PagerAdapter holds a DataSetObservable: registerDataSetObserver gets onChanged when notifyDataSetChanged is called. ViewPager has addOnAdapterChangeListener, which fires after setAdapter has installed the new adapter. I want to hook both and rebuild the tabs from one place.

I considered rebuilding inside onPageScrolled or onPageSelected whenever the position falls outside the tabs. That reacts only after the user has already reached a missing page. It never notices titles or icons changing at the same count. It would also mean reading the adapter on every scroll frame. I also considered comparing counts in onLayout. That misses same-count changes too, and it hides the cause. The observer and the adapter-change listener are the signals the framework offers for exactly this.

So the building half of setViewPager moves into a private populate method. It clears mStrip. If there is both a pager and an adapter, it adds one tab per page exactly as today: the same createTab call and the same zero-width, weight-1 layout params. Then it calls select on the pager's current item. setViewPager keeps its detach-then-attach shape. It removes both listeners from the previous pager, stores the new one, and adds both listeners to it. It then hands the new pager's adapter, or null, to a small setAdapter helper.

setAdapter moves the observer. It unregisters from the adapter it was last registered with, kept in a new mAdapter field, then registers with the new adapter and calls populate. The field matters because DataSetObservable.unregisterObserver throws when the observer is not registered. I must never unregister from an adapter I did not register with, and I can't rely on the pager's getAdapter() for this, because the pager has already switched when the adapter-change callback runs. Calling setViewPager twice with the same pager is still safe: the observer is unregistered and registered again on the same adapter. Passing null detaches everything and populate leaves the strip empty, so "null removes the tabs" still holds.

The adapter-change listener calls setAdapter(newAdapter), but only when the callback's pager is mViewPager. The listener is removed from a pager we leave, so this guard is mostly a safety net. The observer's onChanged and onInvalidated both simply repopulate. The listener and observer are single final instances, like mPagerListener, so the same objects can later be removed.

Ordering matters for the current item. PagerAdapter.notifyDataSetChanged probably informs the pager's own internal observer before the registered ones. In that case getCurrentItem has already been clamped to the new count when populate reads it. ViewPager.setAdapter likewise dispatches adapter-change listeners at the end, after it has reset its current item. That still has to be checked against the library, but nothing breaks if it is off by one call. select ignores out-of-range positions, and the next page event corrects the highlight.

Rebuilding exposes a problem the old comment already admitted: "Before layout every tab's left and width are 0, so the scroll goes to 0." Take eight tabs whose text makes the strip wider than the view, with the current item 6. When populate calls select(6, 0f), tab 6 has left 0 and width 0. So x is 0 and the scroll is max(0, 0 - (getWidth() - 0) / 2), which is 0, and the current tab is off screen. Without a fix, every rebuild from notifyDataSetChanged would throw the strip back to the start. I add a mScrollPending flag that populate sets. I also override onLayout: after super.onLayout has placed the children, it clears the flag once and calls select again with mStrip.position and mStrip.offset. With tab 6 at left 1200, width 200 and this view 600 wide, that becomes max(0, 1200 - (600 - 200) / 2) = 1000.

I deliberately re-scroll only on the first layout after a rebuild. Re-scrolling on every layout would snap the strip back to the current tab whenever anything requests layout, undoing a manual scroll. I also don't gate it on onLayout's changed argument. That flag describes this view's own frame, not the new children, so it would usually be false after a pure rebuild.

Edge cases follow from select's existing guard. If the adapter shrinks to zero pages, populate adds nothing and select returns early, so mStrip.position keeps its old value. The later onLayout call is then a no-op for the same reason. TabStrip.onDraw already returns when position is at or beyond the child count, so no stray indicator is drawn. Its comment should mention this case as well as "before setViewPager". If the adapter shrinks but keeps pages, select moves position to the clamped current item, and the indicator follows. A notifyDataSetChanged during a drag resets the offset to 0 for one frame. The next onPageScrolled puts it back.

Nothing a caller passes today changes meaning. setViewPager(pager) with the adapter already set builds the same tabs as before and forwards the same page events to mListener. The one difference a caller would notice is that the strip now registers itself with the pager's adapter and rebuilds on its changes. The class and file comments should say that, and the setViewPager doc should drop "must be set first". The only new import is android.database.DataSetObserver. OnAdapterChangeListener is reached through the already imported ViewPager.

A test should pin down a few things. With an adapter of 3 pages, a strip with 3 tabs gains a fourth tab after the adapter reports 4 and calls notifyDataSetChanged. A later onPageScrolled(3, 0f) selects that tab. Calling setViewPager before pager.setAdapter yields tabs once the adapter arrives. Swapping adapters replaces titles and icons. setViewPager(null) leaves no tabs and unregisters the observer, so a later notifyDataSetChanged on the old adapter does not rebuild anything. A layout after a rebuild scrolls an off-screen current tab into the centre, while a second layout leaves a manual scroll untouched.

@@ -1,6 +1,8 @@
 /*
- * Keeps a row of tab views in step with a ViewPager. setViewPager builds one tab per adapter page
- * into the inner TabStrip and registers a private PagerListener on the pager. As the pager
+ * Keeps a row of tab views in step with a ViewPager. setViewPager registers a private
+ * PagerListener and an adapter change listener on the pager and a data set observer on its
+ * adapter; populate builds one tab per adapter page into the inner TabStrip, and runs again
+ * whenever the pager gets a new adapter or the adapter reports a change. As the pager
  * scrolls, that listener calls select, which updates selection and alpha and stores position and
  * offset in TabStrip for its onDraw to place the indicator. select also scrolls this view to
  * centre the tab. Tab clicks go through the pager, so the tabs only ever change in response to
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -29,7 +32,8 @@
  * A strip of tabs, one per page of a ViewPager, each with the page icon (a LandingPagerAdapter
  * gives the drawable id as the item id) and the page title if there is one. A tap on a tab shows
  * its page; an indicator under the tabs follows the pager as it scrolls, and the selected tab is
- * marked selected and drawn opaque. Page events are passed on to the listener set with
+ * marked selected and drawn opaque. The tabs are rebuilt when the pager gets another adapter or
+ * the adapter calls notifyDataSetChanged. Page events are passed on to the listener set with
  * setOnPageChangeListener.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
@@ -45,6 +49,41 @@
      * A single instance, so the same object can later be removed from the old pager.
      */
     private final ViewPager.OnPageChangeListener mPagerListener = new PagerListener();
+    /**
+     * The adapter mAdapterObserver is registered with, so it can be unregistered from the same
+     * one when the pager or its adapter changes.
+     */
+    private PagerAdapter mAdapter;
+    /**
+     * Rebuilds the tabs when the adapter's pages change.
+     */
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populate();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populate();
+        }
+    };
+    /**
+     * Follows the pager when it is given another adapter.
+     */
+    private final ViewPager.OnAdapterChangeListener mAdapterChangeListener =
+            new ViewPager.OnAdapterChangeListener() {
+                @Override
+                public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+                    // Events from a pager this view has left are ignored.
+                    if (viewPager == mViewPager) setAdapter(newAdapter);
+                }
+            };
+    /**
+     * Set when tabs are built, so the next layout scrolls the current tab into view once the
+     * tabs have a size.
+     */
+    private boolean mScrollPending;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -72,27 +111,55 @@
     }
 
     /**
-     * Builds the tabs from the pager's adapter, which must be set first. Null removes the tabs.
+     * Builds the tabs from the pager's adapter and rebuilds them whenever the pager gets another
+     * adapter or the adapter reports a change, so the adapter may also be set later. Null removes
+     * the tabs.
      */
     public void setViewPager(ViewPager viewPager) {
         // Detaches from the previous pager so it no longer drives this strip.
-        if (mViewPager != null) mViewPager.removeOnPageChangeListener(mPagerListener);
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mPagerListener);
+            mViewPager.removeOnAdapterChangeListener(mAdapterChangeListener);
+        }
+        mViewPager = viewPager;
+        if (viewPager != null) {
+            viewPager.addOnPageChangeListener(mPagerListener);
+            viewPager.addOnAdapterChangeListener(mAdapterChangeListener);
+        }
+        // Also moves the observer off the old adapter; with no pager the tabs are removed.
+        setAdapter(viewPager == null ? null : viewPager.getAdapter());
+    }
+
+    /**
+     * Moves the observer to adapter and rebuilds the tabs from it.
+     */
+    private void setAdapter(PagerAdapter adapter) {
+        // Only the adapter the observer was registered with is unregistered, as unregistering
+        // an observer that is not registered throws.
+        if (mAdapter != null) mAdapter.unregisterDataSetObserver(mAdapterObserver);
+        mAdapter = adapter;
+        if (adapter != null) adapter.registerDataSetObserver(mAdapterObserver);
+        populate();
+    }
+
+    /**
+     * Replaces the tabs with one per page of the current adapter.
+     */
+    private void populate() {
         mStrip.removeAllViews();
-        mViewPager = viewPager;
-        if (viewPager == null) return;
-        viewPager.addOnPageChangeListener(mPagerListener);
-        PagerAdapter adapter = viewPager.getAdapter();
         // A pager without an adapter yields no tabs.
-        int count = adapter == null ? 0 : adapter.getCount();
+        if (mViewPager == null || mAdapter == null) return;
+        int count = mAdapter.getCount();
         for (int i = 0; i < count; i++) {
             // Width 0 with weight 1 splits the strip evenly; with fillViewport the strip is at
             // least as wide as this view.
-            mStrip.addView(createTab(adapter, i),
+            mStrip.addView(createTab(mAdapter, i),
                     new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
-        // Offset 0 puts the indicator under the current page. Before layout every tab's left and
-        // width are 0, so the scroll goes to 0.
-        select(viewPager.getCurrentItem(), 0f);
+        // Offset 0 puts the indicator under the current page. The new tabs have no size until
+        // the next layout, so the scroll goes to 0 here and onLayout scrolls again.
+        select(mViewPager.getCurrentItem(), 0f);
+        mScrollPending = true;
     }
 
     private View createTab(PagerAdapter adapter, final int position) {
@@ -149,6 +216,17 @@
         scrollTo(Math.max(0, x - (getWidth() - tab.getWidth()) / 2), 0);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The first layout after populate gives the tabs their size, so the current tab can now
+        // be centred; later layouts leave the user's scroll alone.
+        if (mScrollPending) {
+            mScrollPending = false;
+            select(mStrip.position, mStrip.offset);
+        }
+    }
+
     private int dp(int value) {
         // For example, 8 dp at density 2.5 rounds to 20 px.
         return Math.round(value * getResources().getDisplayMetrics().density);
@@ -210,7 +288,8 @@
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-            // With no tab yet at position, e.g. before setViewPager, nothing is drawn.
+            // With no tab at position, e.g. before setViewPager or once the adapter has no pages,
+            // nothing is drawn.
             if (position >= getChildCount()) return;
             View tab = getChildAt(position);
             float left = tab.getLeft();
